When a call group row is bound, the login status text comes from a conditional nested inside another, with the same string lookup written out four times. The two not-supported string names differ only in word order, so a mix-up is easy to miss. Make the choice of status text easy to read and check apart from the view code, with every row showing the same text as today.

The bind code works out `loginStatus` with an outer conditional on `item.loggedIn` and an inner one on `item.canToggle` in each arm. Every one of the four leaves repeats `viewHolder.resources.getString(...)`, and the only thing that varies is the resource id. That id is the part worth reading, yet it sits at the end of a long line behind identical text. `mlhg_logged_in_out_not_supported` and `mlhg_logged_out_in_not_supported` are nearly the same name, so a swapped pair would be hard to spot there. The local is then used once, in the `setValue` call right below.

What varies is a resource id decided by two booleans, so I want a small function that answers just that question and leaves the lookup to the bind code. `loginStatusTitle` takes the item and returns the id, and binding does a single `getString` on `viewHolder.resources`, the same `Resources` object as now. It needs no view, holder or adapter state, so it can be private and static. I split on `loggedIn` first with an early return, because the names of the strings group that way, and each half is then one flat conditional on `canToggle`.

I could keep everything inline and only pull the repeated `getString` outward, around the nested conditional. That removes the duplication but leaves the nesting in the middle of view calls, which is the harder part to read. Returning a finished `String` from the helper is another option, but then it needs a `Resources` argument and the lookup creeps back into several branches. Returning the id keeps the decision separate from the text.

All four combinations have to land on the same string. With `loggedIn` true and `canToggle` false, the present expression takes the first arm, then its second leaf, and gives `mlhg_logged_in_out_not_supported`; the helper enters the `if` and returns that same id, which binding resolves. With `loggedIn` false and `canToggle` true, both forms give `mlhg_logged_out_title`. The `enabled` flag only feeds `setEnabled` and has no say in the text today, so the helper ignores it too. The comment about the four strings belongs with the decision, so it moves there, reworded to fit.

Nothing that a caller can reach changes: `CallGroupsActivity` constructs the adapter, and neither the constructor nor any public member is affected. The status is still set after the name and before the switch is checked, so the order of calls on the row stays as it is. A test should bind one row for each of the four flag pairs and compare the status value with the expected string resource, with particular care for the two not-supported cases, since those are the ones a slip would exchange. Going through binding rather than the helper keeps the helper private and also covers the lookup.

@@ -56,18 +56,7 @@
         nameTitleView.setEnabled(item.canToggle && item.enabled);
         nameTitleView.setName(item.name);
 
-        // Four strings are possible: loggedIn and canToggle together pick the plain logged-in
-        // title, and loggedIn without canToggle picks the not-supported variant; the logged-out
-        // case mirrors this.
-        String loginStatus = item.loggedIn
-                ? (item.canToggle
-                   ? viewHolder.resources.getString(R.string.mlhg_logged_in_title)
-                   : viewHolder.resources.getString(R.string.mlhg_logged_in_out_not_supported))
-                : (item.canToggle
-                    ? viewHolder.resources.getString(R.string.mlhg_logged_out_title)
-                    : viewHolder.resources.getString(R.string.mlhg_logged_out_in_not_supported));
-
-        nameTitleView.setValue(loginStatus);
+        nameTitleView.setValue(viewHolder.resources.getString(loginStatusTitle(item)));
         ((SwitchCompat) nameTitleView.findViewById(R.id.toggle)).setChecked(item.loggedIn);
 
         membersView.setName(membersView.getResources().getString(R.string.mlhg_members_title));
@@ -82,6 +71,20 @@
                 R.layout.call_groups_list_item, parent, false);
 
         return new CallGroupViewHolder(itemView);
+    }
+
+    // Returns the string resource for the login status. loggedIn picks the logged-in or the
+    // logged-out pair, and canToggle picks the plain title of that pair over its not-supported
+    // variant.
+    private static int loginStatusTitle(CallGroupsState.LoginState item) {
+        if (item.loggedIn) {
+            return item.canToggle
+                    ? R.string.mlhg_logged_in_title
+                    : R.string.mlhg_logged_in_out_not_supported;
+        }
+        return item.canToggle
+                ? R.string.mlhg_logged_out_title
+                : R.string.mlhg_logged_out_in_not_supported;
     }
 
     public final class CallGroupViewHolder extends RecyclerView.ViewHolder {
